The stop sign's drawing code does the same work twice. The big letter and the stop name each set a text size, measure the text, shrink it to a share of the width, and work out a baseline from font metrics, each written out in full. The name's paint is rebuilt with the same bold, centred setup on every draw, and the band paint is copied each time as well. Both fits should go through one path, so a future tweak to how text is fitted or centred cannot drift between them. The sign must look exactly as it does now.

Today `onDraw` has two near-identical blocks. For the letter it sets the size to `(h - bandHeight) * 0.62f` and measures the letter against `want = w * 0.80f`. If the letter is wider, it scales the size by `want / got`. It then reads `FontMetrics` and subtracts half of ascent plus descent from the middle of the space above the band. The name block does the same steps with `bandHeight * 0.52f`, `w * 0.92f` and the middle of the band. The only differences are the numbers and the extra 4% nudge on the letter. That logic, written twice, is the thing to fold together.

The paint setup is duplicated too. In the constructor, `ink` gets a bold typeface and centre alignment. Inside `onDraw` a fresh `namePaint` gets the same treatment plus white, on every frame. `bandFill()` also returns `new Paint(band)` on each draw, although nothing modifies the copy. None of these allocations buys anything. They are the awkward part of an otherwise simple view.

I want three small private static helpers. `boldCentred(int color)` builds an anti-aliased, bold, centre-aligned paint in a colour. `fitText(Paint, String, float size, float maxWidth)` sets the size and shrinks it if the measured width exceeds the limit. `baselineFor(Paint, float middle)` returns the baseline that centres the glyphs on a given y. `ink` becomes a final field assigned in the constructor from `boldCentred`, and `namePaint` becomes a final field initialised with `boldCentred(Color.WHITE)`. `onDraw` then reduces to two fit-and-draw pairs, and the band is drawn with `band` directly, so `bandFill()` goes away.

I could also have turned the whole "fit and draw centred" sequence into a single helper that calls `drawText`. The letter's baseline carries the extra `space * 0.04f` nudge, though. Hiding the drawing would mean passing that offset in as a parameter the name never uses. Keeping fitting and baseline separate leaves the letter's nudge visible where it is applied, which reads better. I also keep `band` as its own field and do not build it with the helper, because it has no text settings.

Behaviour has to stay bit-for-bit identical, so I check the arithmetic order. The letter's old baseline is `(h - bandHeight) / 2f - (fm.ascent + fm.descent) / 2f + (h - bandHeight) * 0.04f`. This evaluates left to right as `(a - b) + c`. The new form is `baselineFor(ink, space / 2f) + space * 0.04f`, which is the same operations in the same order. The name's old baseline is `h - bandHeight / 2f - (...) / 2f`, which equals `(h - bandHeight / 2f) - (...) / 2f`, and that is exactly what passing `h - bandHeight / 2f` as `middle` gives. For the shrink, the old letter code computes `getTextSize() * want / got`. The old name code computes `getTextSize() * (w * 0.92f) / n`. Both are `(size * max) / got`, which is what `fitText` does. The comparison stays a strict `>`, so text that fits exactly is not touched.

Here is a worked value, reusing the numbers the existing comment gives. With `h = 500` the band is 120, the space is 380 and the letter's starting size is 235.6, both before and after the change. If `w` is 300, `want` is 240. A two-character code measuring, say, 280 wide gets scaled to 235.6 × 240 / 280 ≈ 201.9 under both versions. The name starts at 120 × 0.52 = 62.4 in both. A name measuring 400 against a limit of 276 ends up at 62.4 × 276 / 400 ≈ 43.06 in both. The nudge stays 15.2.

Reusing `namePaint` across draws is safe because `fitText` always sets the text size before measuring, so no size from an earlier frame leaks into the next. The same was already true of `ink`, which has been a long-lived field setting its size each draw. Drawing the band with `band` instead of a copy is safe because nothing modifies the paint after the constructor sets its colour. The clip still limits the rounded rectangle to the bottom strip, so the comment about rounded lower corners stays true.

Initialisation order matters for the final fields. `namePaint` is a field initialiser calling a static method, so it exists before the constructor body runs. `ink` is assigned after `color = colorOf(stop)`, so `isDark(color)` still sees the right colour. Because `ink` is now assigned in the constructor, its declaration loses the inline `new Paint`. The static helpers touch no instance state, so there is no risk of calling into a half-built view.

Nothing outside the class changes. `letterOf`, `colorOf` and `isDark` keep their signatures and results. Other parts of the program use those static methods for badges and pickers, and the card view constructs the sign as before. The content description, the measured height of 190 dp and the colours are untouched.

The old comment on the letter's baseline explains the centring and the 4% lowering, with the worked numbers. I split it: the centring explanation moves onto `baselineFor`, and the nudge and the sample values stay next to the letter's draw call. The comment on fitting the name to 92% still holds where it stands. A useful test would draw the sign onto a bitmap-backed canvas with a long name and a multi-character code. It would check that `namePaint` and `ink` end with the expected shrunk sizes for a fixed width, and that drawing twice yields the same sizes, which pins down the reuse.

@@ -27,7 +27,8 @@
     };
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ink;
+    private final Paint namePaint = boldCentred(Color.WHITE);
     private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final String letter;
@@ -43,9 +44,7 @@
         fill.setColor(color);
         band.setColor(Color.argb(150, 0, 0, 0));
         // Light letter on the dark colours, dark letter on the pale ones.
-        ink.setColor(isDark(color) ? Color.WHITE : Color.BLACK);
-        ink.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        ink.setTextAlign(Paint.Align.CENTER);
+        ink = boldCentred(isDark(color) ? Color.WHITE : Color.BLACK);
 
         setContentDescription(name + " " + letter);
     }
@@ -100,35 +99,43 @@
         // The full rounded rectangle is clipped to the bottom strip. The band keeps the board's
         // rounded lower corners and gets a straight top edge.
         cv.clipRect(0, h - bandHeight, w, h);
-        cv.drawRoundRect(all, r, r, bandFill());
+        cv.drawRoundRect(all, r, r, band);
         cv.restore();
 
         // Letters: sized to the space above the band, then shrunk to fit the width.
-        ink.setTextSize((h - bandHeight) * 0.62f);
-        float want = w * 0.80f;
-        float got = ink.measureText(letter);
-        if (got > want) ink.setTextSize(ink.getTextSize() * want / got);
-        Paint.FontMetrics fm = ink.getFontMetrics();
-        // Subtracting half of ascent plus descent centres the glyph on the middle of the space
-        // above the band, and the last term lowers it by 4% of that space. With h = 500 the band
-        // is 120, the space is 380, the text size starts at 235.6, and the nudge is 15.2.
-        float cy = (h - bandHeight) / 2f - (fm.ascent + fm.descent) / 2f + (h - bandHeight) * 0.04f;
-        cv.drawText(letter, w / 2f, cy, ink);
+        float space = h - bandHeight;
+        fitText(ink, letter, space * 0.62f, w * 0.80f);
+        // Centred on the middle of the space above the band, then lowered by 4% of that space.
+        // With h = 500 the band is 120, the space is 380, the text size starts at 235.6, and the
+        // nudge is 15.2.
+        cv.drawText(letter, w / 2f, baselineFor(ink, space / 2f) + space * 0.04f, ink);
 
-        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setColor(Color.WHITE);
-        namePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        namePaint.setTextAlign(Paint.Align.CENTER);
-        namePaint.setTextSize(bandHeight * 0.52f);
-        float n = namePaint.measureText(name);
         // The name is shrunk to fit 92% of the width, the same way the letter is fitted to 80%.
-        if (n > w * 0.92f) namePaint.setTextSize(namePaint.getTextSize() * (w * 0.92f) / n);
-        Paint.FontMetrics nfm = namePaint.getFontMetrics();
-        cv.drawText(name, w / 2f, h - bandHeight / 2f - (nfm.ascent + nfm.descent) / 2f, namePaint);
+        fitText(namePaint, name, bandHeight * 0.52f, w * 0.92f);
+        cv.drawText(name, w / 2f, baselineFor(namePaint, h - bandHeight / 2f), namePaint);
     }
 
-    private Paint bandFill() {
-        return new Paint(band);
+    /** A bold, centred, anti-aliased paint in the given colour, for the letter and the name. */
+    private static Paint boldCentred(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
+    }
+
+    /** Sets the text size to size, then shrinks it so the text is no wider than maxWidth. */
+    private static void fitText(Paint p, String text, float size, float maxWidth) {
+        p.setTextSize(size);
+        float got = p.measureText(text);
+        if (got > maxWidth) p.setTextSize(p.getTextSize() * maxWidth / got);
+    }
+
+    /** The baseline that centres the paint's glyphs vertically on middle. */
+    private static float baselineFor(Paint p, float middle) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // Subtracting half of ascent plus descent puts the middle of the glyphs on middle.
+        return middle - (fm.ascent + fm.descent) / 2f;
     }
 
     private int dp(int v) {
